When data recognised as GIF or animated WebP gets no result from the gif decoder, the image goes on to the bitmap decoder. By then the gif decoder may have read some or all of the stream, so the bitmap decoder starts wherever it stopped and can fail on an image it could have decoded. The bitmap attempt should always see the complete image from its first byte, however much was read before it. Other image types must decode as they do today, without extra buffering. Holding the encoded GIF or WebP data in memory during the decode is acceptable.

I start from what decodeStream does with a source that has an input stream. It wraps the stream, marks it with a limit of 2048, parses the header type, and resets. For GIF and ANIMATED_WEBP it then calls decodeGif on wrap, and if that gives null it builds a new ImageSource2 around the same wrap and calls decodeBitmap. The reset happens once, before the gif attempt, and nothing moves the stream back between the gif attempt and the bitmap attempt.

That is the defect. The fallback exists so that an image the gif decoder cannot handle still has a chance as a still picture, but it only works if the gif decoder returns null without having read anything. A decoder that gives up normally has to read something first, and one that collects the whole input before parsing leaves nothing at all. The gif decoder behind the interface probably does the latter, though the fix should not depend on which it is.

Take a GIF of 5000 bytes where the gif decoder reads to the end and returns null. Under the present lines, wrap is then at offset 5000, its next read gives -1, and the bitmap decoder receives an empty image. If the decoder stops after the first 13 bytes instead, the bitmap decoder begins at the fourteenth byte, which is not the start of any image format. In neither case can it recognise what it is given. It may still be rescued by the file descriptor when the source carries one, but that is up to the bitmap decoder and no help to a source that only has a stream.

The most obvious remedy is a second reset on wrap, since a mark is already there. I don't trust it. The mark is set with a limit of 2048, which is meant for the header read, and once a decoder reads past that limit the mark may be invalid. The gif decoder is also free to set its own mark, which would replace the one at the start. Raising the limit to something enormous would address the first problem and not the second, and it would put the cost on every image, including the ones that never go near the gif decoder.

Another option is to read the complete stream into a byte array up front and give each decoder its own view of it. That is correct, but it forces the full read even when the gif decoder could reject the data early. I prefer a small stream that sits on top of wrap, keeps each byte it takes from there, and can be sent back to its beginning. It reads from the source only when the decoder has used up what is already kept, and after a rewind it serves the kept bytes first and then carries on from the source.

So I want a private nested class, ReplayStream, with a growing array, a count of recorded bytes and a position. The array starts at 16384 bytes and doubles when full. A read at the end of the recorded part asks the source for as much as fits in the free space, so single-byte reads do not each turn into a call on the source. The rewind method sets the position to zero and also puts the mark back to zero, because a mark left halfway by the gif decoder must not affect the next reader.

With the 5000-byte example, the gif decoder's reads fill the recording up to 5000 and its last read returns -1. The rewind puts the position at 0, so the bitmap decoder's first read gives the G of the GIF signature, value 71, and it gets all 5000 bytes before -1. With the decoder that stops after 13 bytes, the position goes from 13 back to 0 in the same way. The recording may already hold more than 13 bytes because of reading ahead, and whatever it lacks is fetched from the source when the replay gets that far.

Mark and reset deserve care, because the gif decoder receives a stream whose mark support decodeStream itself relies on. ReplayStream therefore reports mark support, stores the current position on mark and returns to it on reset. As every byte stays recorded, a mark never expires, whatever limit is passed. Without any call to mark, reset goes to the start, which matches the mark that decodeStream leaves at the first byte of wrap. Both decoders can use this freely, so I keep recording after the rewind instead of switching to plain reads.

The end of the source needs its own flag. Once the source has answered -1, the replay must not ask it again, partly because that is pointless and partly because the gif decoder may have closed the stream after reading it all. ReplayStream passes close on to the source, as a caller of close would expect, and the recorded bytes remain readable. If a decoder closes the stream before reaching the end, the missing tail is gone and the fallback probably fails, just as a closed wrap probably would today. I leave that case alone, since ignoring close would hide it from whoever owns the stream.

The cost is memory. For GIF and animated WebP the encoded bytes are held while decodeStream runs, also when the gif decoder succeeds, because nobody knows beforehand that it will. Encoded data is usually small next to the decoded frames, so I accept that. Every other type skips the branch and passes wrap to the bitmap decoder directly, so a JPEG or PNG gets the same stream and no additional copy.

I considered letting streamFactory create the replay stream, since it already makes wrap. That would give tests a place to substitute it, but a StreamProvider replaced by a test double that only knows wrap would then hand back nothing useful for the new call. The recording is also an internal detail of the fallback and not something that needs swapping. Creating it directly in decodeStream keeps the class's surface as it is. GifResourceDecoderSet constructs an ImageDecoder, and it needs no adjustment because no constructor changes.

Inside decodeStream the rest stays small. A non-null gif result is returned at once. Otherwise the replay is rewound and takes the place of wrap, and the existing construction of the fallback source runs for both routes. That matters for TaggedInputStream: the tag still comes from the source's own stream and goes around whatever wrap now refers to, and the file descriptor is carried over as before. The imageType parameter of decodeGif has no remaining purpose, as the choice by type is made before the call, so I drop it from that private method. The comments on the fallback need to mention the rewind.

Callers can notice one difference in results: an image that came back empty or failed after an unsuccessful gif attempt can now come back as a still bitmap. An exception thrown by the gif decoder still leaves decodeStream unchanged, because only a null result leads to the fallback. I also assume that the gif decoder treats its argument as an ordinary InputStream and does not check for a particular class; that is probably so, but it still has to be checked.

A test should use a parser that reports GIF, a gif decoder that drains its stream and returns null, and a bitmap decoder that records what it reads, then compare those bytes with the input. I would repeat it with a gif decoder that reads only 13 bytes, with one that sets a mark midway, with one that closes the stream after the end, and with an input larger than 16384 bytes so that the array has to grow. A tagged source should arrive at the bitmap decoder with its tag and full content. Finally, for a non-gif type the bitmap decoder should receive the very stream that the stream factory produced.

@@ -4,8 +4,8 @@
  * without an input stream go straight to the bitmap decoder, while stream sources are buffered and
  * their header type is read, and GIF or animated WebP data is offered to the gif decoder first. A
  * gif result that the d() check does not treat as animated is rewrapped as a pool-backed bitmap
- * reference. A stream that yields no gif result falls back to the bitmap decoder over the same
- * buffered stream.
+ * reference. A stream that yields no gif result falls back to the bitmap decoder, which always
+ * reads the image from its first byte: what the gif decoder consumed is recorded and replayed.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageDecoder implements ResourceDecoder<ImageSource2, BitmapOrGifResource> {
     /**
@@ -49,6 +50,98 @@
 
         public InputStream wrap(InputStream inputStream, byte[] bArr) {
             return new RecyclableBufferedInputStream(inputStream, bArr);
+        }
+    }
+
+    /**
+     * Keeps every byte it takes from the source, so that a second decoder can read the image from
+     * its first byte after another decoder has consumed part or all of it.
+     */
+    private static class ReplayStream extends InputStream {
+        private static final int INITIAL_CAPACITY = 16384;
+        private final InputStream source;
+        private byte[] recorded = new byte[INITIAL_CAPACITY];
+        private int recordedCount;
+        private int position;
+        private int markedPosition;
+        // Set once the source reports its end; the source is not read again after that.
+        private boolean sourceEnded;
+
+        ReplayStream(InputStream inputStream) {
+            this.source = inputStream;
+        }
+
+        /**
+         * Goes back to the first byte and forgets any mark set by the previous reader.
+         */
+        void rewind() {
+            this.position = 0;
+            this.markedPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position == this.recordedCount && !recordMore()) {
+                return -1;
+            }
+            return this.recorded[this.position++] & 255;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            if (i2 == 0) {
+                return 0;
+            }
+            if (this.position == this.recordedCount && !recordMore()) {
+                return -1;
+            }
+            int count = Math.min(i2, this.recordedCount - this.position);
+            System.arraycopy(this.recorded, this.position, bArr, i, count);
+            this.position += count;
+            return count;
+        }
+
+        private boolean recordMore() throws IOException {
+            if (this.sourceEnded) {
+                return false;
+            }
+            if (this.recordedCount == this.recorded.length) {
+                this.recorded = Arrays.copyOf(this.recorded, this.recorded.length * 2);
+            }
+            int count = this.source.read(this.recorded, this.recordedCount, this.recorded.length - this.recordedCount);
+            if (count == -1) {
+                this.sourceEnded = true;
+                return false;
+            }
+            this.recordedCount += count;
+            return true;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int replayable = this.recordedCount - this.position;
+            return this.sourceEnded ? replayable : replayable + this.source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The limit is irrelevant because recorded bytes are never discarded.
+        @Override
+        public void mark(int i) {
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
         }
     }
 
@@ -104,10 +197,10 @@
         return load != null ? new BitmapOrGifResource(load, null) : null;
     }
 
-    private BitmapOrGifResource decodeGif(InputStream inputStream, int i, int i2, ImageHeaderParser.ImageType imageType) throws IOException {
+    private BitmapOrGifResource decodeGif(InputStream inputStream, int i, int i2) throws IOException {
         BitmapReference bitmapReference;
-        // A null provider makes this method return null, which sends decodeStream to its bitmap
-        // fallback.
+        // A null provider makes this method return null, which makes decodeStream rewind the
+        // stream and go to its bitmap fallback.
         DrawableProvider<com.bumptech.glide.load.resource.gif.b> load = this.gifDecoder.load(inputStream, i, i2);
         if (load != null) {
             com.bumptech.glide.load.resource.gif.b gifDrawable = load.get();
@@ -125,7 +218,6 @@
     }
 
     private BitmapOrGifResource decodeStream(ImageSource2 imageSource2, int i, int i2, byte[] bArr) throws IOException {
-        BitmapOrGifResource bitmapOrGifResource;
         InputStream wrap = this.streamFactory.wrap(imageSource2.getInputStream(), bArr);
         // reset below rewinds to this mark so the next decoder sees the stream from its first
         // byte; the header read must stay within 2048 bytes of the mark for that rewind to be
@@ -135,15 +227,21 @@
         wrap.reset();
         // Every other type, including unknown ones, skips the gif decoder.
         if (parseType == ImageHeaderParser.ImageType.GIF || parseType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-            bitmapOrGifResource = decodeGif(wrap, i, i2, parseType);
-        } else {
-            bitmapOrGifResource = null;
-        }
-        // The fallback source is built around the buffered stream with the original file
-        // descriptor; if the original stream was a TaggedInputStream, the buffered stream is
-        // rewrapped with the same tag, so a tagged input becomes TaggedInputStream(wrap,
-        // originalTag).
-        return bitmapOrGifResource == null ? decodeBitmap(new ImageSource2(imageSource2.getInputStream() instanceof TaggedInputStream ? new TaggedInputStream(wrap, ((TaggedInputStream) imageSource2.getInputStream()).getTag()) : wrap, imageSource2.getFileDescriptor()), i, i2) : bitmapOrGifResource;
+            // The mark above only covers the header, so the gif decoder reads through a recording
+            // stream that can be rewound however far it got.
+            ReplayStream replayStream = new ReplayStream(wrap);
+            BitmapOrGifResource gifResult = decodeGif(replayStream, i, i2);
+            if (gifResult != null) {
+                return gifResult;
+            }
+            replayStream.rewind();
+            wrap = replayStream;
+        }
+        // The bitmap source is built around wrap, which is the buffered stream or, after a failed
+        // gif attempt, its rewound replay, with the original file descriptor; if the original
+        // stream was a TaggedInputStream, wrap is rewrapped with the same tag, so a tagged input
+        // becomes TaggedInputStream(wrap, originalTag).
+        return decodeBitmap(new ImageSource2(imageSource2.getInputStream() instanceof TaggedInputStream ? new TaggedInputStream(wrap, ((TaggedInputStream) imageSource2.getInputStream()).getTag()) : wrap, imageSource2.getFileDescriptor()), i, i2);
     }
 
     @Override
